ConnectionSpecSelector should be easier to follow without behaving differently. Today the search for a compatible spec is written out twice, a property and a function share the name `isFallbackPossible`, and the retry decision is one long chain of negated type checks in which some checks can never change the answer. Anyone adjusting fallback order or retry rules has to keep all of that in step by hand. Rewrite the selection and retry logic so that each rule is stated once and reads plainly. Callers must get the same specs, the same retry answers and the same exceptions as now.

The selector does two jobs. `configureSecureSocket` picks the next `ConnectionSpec` that is compatible with the socket, and `connectionFailed` says whether another attempt is worthwhile. Both work as far as I can tell from the code, so this is a rewrite for clarity. The risk is changing an answer by accident, so I want to establish exactly what each part computes before I restructure it.

The search exists twice. The function `isFallbackPossible(sslSocket)` loops from `nextModeIndex` to the end of `connectionSpecs` and returns true at the first spec for which `isCompatible` holds. `configureSecureSocket` runs the same scan with a hand-written `while` loop over `t`, stores the hit in `specIndex`, advances `nextModeIndex` inside the loop and breaks. It then copies `specIndex` into `specIndexVal` before testing it against -1. The only real difference is that one scan wants the position and the other only wants to know whether a position exists.

A function that returns the index, or -1 when nothing fits, therefore serves both needs. I call it `nextCompatibleIndex`. The selection uses the index directly, and the fallback question becomes a comparison of the result with -1. The other option is to keep the boolean function and tidy only the `while` loop, for example with a `for` loop, but that still leaves two copies of the same scan. An `indexOfFirst` on a sublist is also possible, but its result would need the offset added back, which is easy to get wrong. The existing `for` loop is already clear.

The order of steps in `configureSecureSocket` matters. `nextModeIndex` has to move past the chosen spec before the second scan, otherwise that scan finds the chosen spec again and always reports a fallback. Today the move happens inside the loop, some distance from the scan that depends on it. I put the assignment directly above that scan, so the dependency is apparent where it counts. When nothing fits, neither `nextModeIndex` nor the fallback property is touched, and that is true both before and after.

Take three specs where the socket is compatible with the ones at indexes 0 and 2. On the first call the present loop stops at `t` equal to 0, sets `nextModeIndex` to 1, and the second scan finds index 2, so `isFallbackPossible` is true. The new code gets 0 from the first scan, sets `nextModeIndex` to 1, and the second scan returns 2, so the property is again true. On the second call both versions skip index 1, choose index 2, set `nextModeIndex` to 3 and record that no fallback remains. A third call with the same socket finds nothing in either version and takes the `else` branch.

The property and the function sharing the name `isFallbackPossible` makes the present assignment `isFallbackPossible = isFallbackPossible(sslSocket)` hard to read. With the function gone the clash disappears, but I still rename the property to `hasCompatibleFallback`. It only records whether a later spec fits the socket, whereas the old name suggests the whole retry decision, which also depends on the exception. Both members are private, so the renaming cannot reach any caller.

The retry condition joins six type tests, five of them negated, and ends by requiring `sslSocketException is SSLException`. That last test already settles two of the others. `ProtocolException` and `InterruptedIOException` are classes outside the `SSLException` hierarchy, and a class has only one superclass, so no exception can be one of them and an `SSLException` as well. Their checks never decide the result. What remains is that peer verification failures are final, handshake failures are final when their direct cause is a `CertificateException`, and any other `SSLException` may be retried.

I express that as a `when` in a private function, `isRetryable`, with the specific subclasses first and the general `SSLException` test in the `else` branch. A comment there says why protocol and interrupt failures need no branch, since a later reader may wonder where they went. A `SocketTimeoutException` gives false today through the `InterruptedIOException` check, and gives false in the new code because it is not an `SSLException`. An `SSLHandshakeException` without a cause is retryable in both versions if a later spec fits. With a `CertificateException` as its cause it is final in both.

The two dropped checks were the reason for two imports, which go as well. The KDoc on `configureSecureSocket` speaks of the first accepted spec, which is only accurate for the first call, because later calls continue after the previous choice. I reword it to say so. The assignment `isFallback = true` stays ahead of the return in `connectionFailed`, so the next `apply` still receives true even when the answer is false.

A test should pin down the three-spec sequence above, including the skipped spec and the failure once the specs run out. For `connectionFailed` it should cover a plain `SSLException`, a handshake failure with and without a certificate cause, an `SSLPeerUnverifiedException`, a `ProtocolException` and a timeout, each while a later compatible spec exists. One more case should check that a retryable exception still gives false when no later spec fits. All of these should pass before the rewrite as well as after it, which makes them a useful check that nothing has shifted.

@@ -3,8 +3,6 @@
 package app.core
 
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
@@ -25,17 +23,20 @@
     /** Set once [connectionFailed] has been called; passed on to [ConnectionSpec.apply].  */
     private var isFallback = false
 
-    /** Whether a later [ConnectionSpec] is also compatible with the socket.  */
-    private var isFallbackPossible = false
+    /** Whether a [ConnectionSpec] after the last selected one also fits that call's socket.  */
+    private var hasCompatibleFallback = false
 
-    /** Returns true if any [ConnectionSpec] from [nextModeIndex] on is compatible with [sslSocket]. */
-    private fun isFallbackPossible(sslSocket: SSLSocket): Boolean {
+    /**
+     * Returns the index of the first [ConnectionSpec] from [nextModeIndex] on that is compatible with
+     * [sslSocket], or -1 if there is none.
+     */
+    private fun nextCompatibleIndex(sslSocket: SSLSocket): Int {
         for (i in nextModeIndex until connectionSpecs.size) {
             if (connectionSpecs[i].isCompatible(sslSocket)) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     /** Marks the attempt as failed and returns whether retrying with a fallback spec is worthwhile. */
@@ -43,40 +44,29 @@
         // Set before the checks, so the next configureSecureSocket passes true to apply even when
         // no retry follows.
         isFallback = true
-        // Retries only on an SSLException with a later compatible spec. Protocol, interrupt,
-        // certificate and peer-verification failures are treated as final.
-        return isFallbackPossible && sslSocketException !is ProtocolException && sslSocketException !is InterruptedIOException && (
-                sslSocketException !is SSLHandshakeException || sslSocketException.cause !is CertificateException) && sslSocketException !is SSLPeerUnverifiedException && sslSocketException is SSLException
+        // Retries only when a later spec fits and the failure is one that it might avoid.
+        return hasCompatibleFallback && isRetryable(sslSocketException)
     }
 
     /**
-     * Called to configure the socket connection based on the first accepted [ConnectionSpec].
+     * Called to configure the socket connection based on the next compatible [ConnectionSpec]. The
+     * search continues after the spec that the previous call selected.
      *
      * @throws UnknownServiceException if no compatible connection spec is available.
      * @return the selected [ConnectionSpec], never null.
      */
     @Throws(IOException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
-        var t = nextModeIndex
-        val length: Int = connectionSpecs.size
-        var specIndex = -1
-        while (t < length) {
-            if (connectionSpecs[t].isCompatible(sslSocket)) {
-                specIndex = t
-                // Moving past the chosen spec makes the next call try a later one, and the index
-                // never moves back.
-                nextModeIndex = t + 1
-                break
-            }
-            t++
-        }
-        val specIndexVal = specIndex // Выносим в val для локальности
+        val specIndex = nextCompatibleIndex(sslSocket)
 
-        if (specIndexVal != -1) {
-            val spec = connectionSpecs[specIndexVal]
+        if (specIndex != -1) {
+            val spec = connectionSpecs[specIndex]
+            // Moving past the chosen spec makes the next call try a later one, and the index
+            // never moves back.
+            nextModeIndex = specIndex + 1
             // Computed after nextModeIndex moves, so it asks only about specs after the chosen
             // one.
-            isFallbackPossible = isFallbackPossible(sslSocket)
+            hasCompatibleFallback = nextCompatibleIndex(sslSocket) != -1
             spec.apply(sslSocket, isFallback)
             return spec
         } else {
@@ -89,4 +79,15 @@
         }
     }
 
+    /**
+     * Returns whether a later [ConnectionSpec] might succeed after [sslSocketException]. Only TLS
+     * failures qualify, except those about the peer's certificate or identity.
+     */
+    private fun isRetryable(sslSocketException: IOException): Boolean =
+        when (sslSocketException) {
+            is SSLPeerUnverifiedException -> false
+            is SSLHandshakeException -> sslSocketException.cause !is CertificateException
+            // Protocol and interrupt failures, timeouts included, are never SSLExceptions.
+            else -> sslSocketException is SSLException
+        }
 }
